Unbinding the map-view trip activity only goes through the superclass today, so the views bound specifically for this screen stay referenced by the activity afterwards: the day's activity list, the ad view, the navigation arrows, the labels and the rest. Unbinding should release all of them, along with the binding's own hold on the activity, so that a finished screen does not keep its view tree alive. Superclass unbinding must still happen on every call, as now. Code that reads these fields after unbinding will find null.

The binding has two layers. The superclass binds its own fields first, and this constructor then fills the ones that belong to the map view, ending with rvDayTripActivities and adView. The way back has only one layer: the class comment says outright that no unbind is declared here and that unbinding resolves to the superclass. The superclass is written against its own fields, so it has no reason to know about rvDayTripActivities or adView, and they most likely survive the call. The private target field in this class is in the same position, because nothing in the superclass can reach it.

That matters because each of those fields is a strong reference to a view, and a view leads to its parents, its children and its context. If anything still holds the activity or the binding after unbinding, the whole map layout stays reachable with it, including the list and the ad view. The cure is for this class to undo exactly what it did: set its seventeen fields on the activity to null, drop its own target, and leave the inherited fields to the superclass.

I considered having the superclass clear everything, but it would need to know the fields of a subclass, which is backwards. I also considered clearing only the heavy views, the RecyclerView and the AdView. That would not help much, since a single label or arrow left behind still leads to the root through its parents. So all of them go. I do not detach the list's adapter or destroy the ad here, because those are lifecycle decisions for the activity, and this class only hands out and takes back references.

Order and repetition need some care. I clear the fields of this class first and call super.unbind() last, which mirrors construction, where the superclass goes first. The clearing sits behind a check that target is still set, but the superclass call sits outside it. A second unbind therefore skips the block here and reaches the superclass just as it does today, so whatever the superclass does with a repeated call, whether it throws or ignores it, is unchanged. Throwing from this class myself would risk a different exception from the one callers get now.

Take an activity that has just been bound, so adView holds an AdView and rvDayTripActivities holds a RecyclerView. Under the present lines, unbind() runs only the superclass method, and both fields presumably still hold those same objects. Under the new lines, both are null when it returns, and so is the binding's target. Calling unbind() once more finds target null, touches no field, and goes straight to the superclass.

The visible consequence is that code running after unbinding can no longer use these fields. If the activity pauses or destroys adView in its teardown, that has to happen before the unbind, and this still has to be checked in the activity and in whichever base class triggers unbinding. A test should bind against an inflated layout, unbind, and assert that each of the seventeen fields is null, so that one forgotten later is noticed. It should also confirm that the inherited fields are released as before and that a second call behaves as the superclass defines. The class comment has to change too, since it currently says there is no unbind here.

@@ -3,8 +3,8 @@
  * menu button, a day-summary navigation bar, a progress container, animation controls and
  * indicator views, and day, date and place labels. There are also previous/next arrows, expand
  * icons, a RecyclerView of the day's activities and an AdView. The superclass binds its own fields
- * first, then this constructor looks up each id in the same root view. No unbind is declared here,
- * so unbinding resolves to the superclass.
+ * first, then this constructor looks up each id in the same root view. Unbinding runs the other way
+ * round: unbind clears the fields set here, then hands over to the superclass for its own.
  */
 package com.dramevio.travelace.activities;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class LoadTripMapViewActivity_ViewBinding extends TripActivityWrapper_ViewBinding {
+  // The activity whose fields unbind has to clear. It is null once that has been done.
   private LoadTripMapViewActivity target;
 
   public LoadTripMapViewActivity_ViewBinding(LoadTripMapViewActivity target, View source) {
@@ -55,4 +56,35 @@
     target.rvDayTripActivities = ViewBindingUtils.findRequiredViewAsType(source, R.id.rvDayTripActivities, "field 'rvDayTripActivities'", RecyclerView.class);
     target.adView = ViewBindingUtils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
   }
+
+  // Every field set in the constructor is cleared here, since any one view left behind would keep
+  // the whole layout reachable. The superclass is called even when there is nothing left to clear,
+  // so it alone decides what a repeated unbind does.
+  @Override
+  public void unbind() {
+    LoadTripMapViewActivity target = this.target;
+    if (target != null) {
+      this.target = null;
+
+      target.btnMenu = null;
+      target.ll_daySummaryNav = null;
+      target.ll_progressBar = null;
+      target.btnAnimateTrip = null;
+      target.vAnimComp = null;
+      target.vAnimIncomp = null;
+      target.tvDayNum = null;
+      target.tvDate = null;
+      target.tvNavPlaceName = null;
+      target.ivDayNumPrev = null;
+      target.ivDayNumNext = null;
+      target.ivPlacePrev = null;
+      target.ivPlaceNext = null;
+      target.ivExpandActivityDetailsL = null;
+      target.ivExpandActivityDetailsR = null;
+      target.rvDayTripActivities = null;
+      target.adView = null;
+    }
+
+    super.unbind();
+  }
 }
